The splash start-up tests check less than their names promise. Nothing shows that the update dialog actually keeps the splash on screen while it waits for an answer. The tests read only the first activity the splash starts, so a stray installer launch or a second MainActivity would go unnoticed. The init-data test may also pass on data saved by an earlier test, since that data is never cleared. I want these gaps closed: the dialog should be shown to hold the splash, each path should be checked to start exactly what it should, and each test should begin with no stored init data.

The file drives the splash against a local backend and waits with `waitFor`, which polls for up to 10 s of real time and advances the main looper clock by 50 ms each round. `splashShowing` builds the activity and waits until `pendingSteps == 1` and the dialog text is on screen. It then asserts that the splash is not finishing and that nothing has been started. That single check is the only evidence the dialog holds anything back. It runs exactly once, at the first moment the condition becomes true.

That is weak evidence. A splash that shows the dialog and then moves on by itself after a fixed delay, without waiting for the answer, would still pass every test here. The check happens before any later delayed post has had a chance to fire. The header comment says MainActivity follows only when none of the pending steps remain, and that the dialog's answer is one of them. Nothing keeps the clock running with the dialog still unanswered to prove it.

The second gap is how the started activities are read. The latest-version test and the unreachable-backend test both call `getNextStartedActivity()` once and compare its class name with MainActivity. Suppose the splash, after "确定" is clicked, started MainActivity and then also launched an ACTION_VIEW installer intent, or started MainActivity twice. The first read still returns MainActivity and the assertion passes, because the remaining intents are never looked at. The newer-version test drains intents until it has two. It never checks that a third does not follow.

The third gap is in `reset()`. It restores `AppApi.latestVersionCode` and `BackendServer.unreachable`, but leaves the stored "app_init_data" string alone. `SPUtils.getInstance()` probably keeps its preferences object in a static field, and the Robolectric sandbox keeps static state across tests in one class. So a value saved by one test can still be there when `storesTheInitDataForTheHomeTab` starts. In that case `waitFor` sees a non-empty string on its very first poll. The test passes whether or not this run's init request stored anything.

To pin down the holding behaviour, I add a helper that advances the main looper in 50 ms rounds over a given span, the same round size `waitFor` uses. After every round it asserts four things: the splash is not finishing, `pendingSteps` is still 1, nothing has been started, and the dialog text is still on screen. Checking after each round, not only at the end, catches a splash that briefly starts MainActivity. It also catches one whose dialog vanishes and comes back.

For the span I use 5 s of looper time. That is far longer than a splash screen would normally stay up, yet it costs only a hundred cheap rounds and no real sleeping, unlike `waitFor`. Both dialog tests call it between `splashShowing` and the button click. So the latest-version path and the newer-version path are each shown to wait for the user.

I considered just asserting once more after a single large `idleFor`. The per-round check is stricter, though, and almost no more code.

For the started activities, I add a second helper that drains `getNextStartedActivity()` until it returns null and returns the intents in recorded order. The latest-version test then asserts that exactly one intent was started and that it is MainActivity. That rules out both the stray installer and a duplicate launch. The unreachable-backend test gets the same treatment. The newer-version test keeps its own draining loop, because MainActivity and the installer arrive in no fixed order while the download runs. It then asserts that nothing further is queued after the two it collected.

The latest-version and unreachable-backend finishing paths also get an `assertEquals(0, splash.pendingSteps)` once the splash is finishing. This follows directly from the rule in the header comment that the splash moves on only when none of its steps remain. `splashShowing` already compares `pendingSteps` with the int literal 1, so comparing it with 0 is consistent with how the field is read today.

Here is how one input plays out. Take the latest-version path with `latestVersionCode` left null, where the splash wrongly also fires the installer after "确定". Today the test records MainActivity as the next started activity and passes. With the drained list the size is 2, so the assertion expecting 1 fails. Now take a splash that starts MainActivity 3 s after showing the dialog, with no answer given. Today `splashShowing` returns as soon as the dialog appears, and the click merely finishes an activity that already left, so the test still passes. With the hold check, the round at 3000 ms finds a started intent or a finishing splash and fails.

For the init data, `reset()` also removes "app_init_data" through `SPUtils.getInstance().remove`. The init-data test first asserts that the stored string is empty before building the activity. If the clearing ever stops working, the test then fails loudly instead of passing on stale data. I keep the existing wait and the `HomeBoxUtils` config check as they are. The header comment's claim that `reset()` restores both fields becomes incomplete, so I update it to mention the cleared init data.

I also add one new case. It uses the newer-version setup, waits in `splashShowing`, and then, without answering, asserts that the init data is already stored and the home-tab config can be built. `pendingSteps` at 1 means every step except the answer is done, and storing the init data is one of those steps. So the home tab's data must not depend on how or when the user answers the dialog. The test ends by clicking "立即更新" and waiting for the finish. That leaves no dialog or download hanging over the next test.

The helpers only call what the file already uses: `shadowOf`, `Looper.getMainLooper()`, `idleFor`, `Duration`, `shows` and `getNextStartedActivity`. No new imports are needed, because `Intent`, `List`, `ArrayList` and `Duration` are already imported. `waitFor` and `shows` keep their signatures, since another test class relies on them. The new helpers are static package-private, like the others, so that class could reuse them later.

One edge case is the order of assertions inside the hold loop. `getNextStartedActivity()` consumes an intent when it returns one. That is harmless here, because any non-null value fails the test at once. Another is that `button` takes the first view matching the text. Clicking only after the hold check keeps that lookup on the same dialog `splashShowing` found.

No existing assertion is dropped or loosened. The class-name comparisons stay, the installer's MIME type and the 65536-byte length check stay, and the new checks only narrow what counts as passing.

@@ -3,8 +3,8 @@
  * the home tab, asks for the latest version, and moves on to MainActivity only when none of its
  * pending steps remain. The update dialog's answer is one of those steps, so splashShowing waits
  * until pendingSteps is 1 and the dialog's text is shown. Tests steer the server through
- * AppApi.latestVersionCode and BackendServer.unreachable, and reset() restores both after every
- * test. waitFor and shows are also used by SearchTest.
+ * AppApi.latestVersionCode and BackendServer.unreachable, and reset() restores both and clears the
+ * stored init data after every test. waitFor and shows are also used by SearchTest.
  */
 package com.dorvitra.applebox.activity;
 
@@ -53,12 +53,14 @@
     }
 
     /**
-     * Both fields are static, so without this reset they would carry into the next test.
+     * Both fields are static, so without this reset they would carry into the next test. The stored
+     * init data is cleared too, so no test can pass on what an earlier one saved.
      */
     @After
     public void reset() {
         AppApi.latestVersionCode = null;
         BackendServer.unreachable = false;
+        SPUtils.getInstance().remove("app_init_data");
     }
 
     /** Runs the main looper until done holds, for up to 10 s of real time (a cold start is slow). */
@@ -96,6 +98,30 @@
         // there is none.
         splash.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /** Takes every intent the splash has started so far, in the order they were recorded. */
+    static List<Intent> startedBy(SplashActivity splash) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null; next = shadowOf(splash).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Advances the main looper by span in 50 ms rounds and checks after each round that the
+     * unanswered dialog still holds the splash: it is not finishing, one step is pending, nothing
+     * has been started and the dialog's text is still shown.
+     */
+    static void staysHeld(SplashActivity splash, String text, Duration span) {
+        for (long ms = 0; ms < span.toMillis(); ms += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertFalse(splash.isFinishing());
+            assertEquals(1, splash.pendingSteps);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertTrue(shows(splash.getWindow().getDecorView(), text));
+        }
     }
 
     /** Starts the splash and waits until only the update dialog's answer holds it. */
@@ -111,6 +137,9 @@
 
     @Test
     public void storesTheInitDataForTheHomeTab() throws Exception {
+        // Nothing is stored before the splash starts, so the wait below can only end on this run's
+        // init answer.
+        assertTrue(SPUtils.getInstance().getString("app_init_data", "").isEmpty());
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The stored string becomes non-empty once the init answer is saved, and HomeBoxUtils then
         // builds its config from it.
@@ -119,13 +148,31 @@
     }
 
     @Test
+    public void theInitDataIsStoredBeforeTheUpdateDialogIsAnswered() throws Exception {
+        // A pendingSteps value of 1 means the init step is already done, so the home tab's data must
+        // be there while the dialog still waits.
+        AppApi.latestVersionCode = 2;
+        SplashActivity splash = splashShowing("发现新版本 1.2");
+        assertFalse(SPUtils.getInstance().getString("app_init_data", "").isEmpty());
+        assertNotNull(HomeBoxUtils.getHomeBox().getConfig());
+        button(splash, "立即更新").performClick();
+        waitFor(splash::isFinishing);
+    }
+
+    @Test
     public void aVersionThatIsNotNewerSaysItIsTheLatestAndMainFollowsOnceAnswered() throws Exception {
         // With latestVersionCode left null, the server reports a version that is not newer, so the
         // dialog says the app is up to date.
         SplashActivity splash = splashShowing("已是最新版本");
+        // Left unanswered, the dialog keeps the splash up however long the clock runs.
+        staysHeld(splash, "已是最新版本", Duration.ofSeconds(5));
         button(splash, "确定").performClick();
         waitFor(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, splash.pendingSteps);
+        // Only MainActivity follows: no installer and no second start.
+        List<Intent> started = startedBy(splash);
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
 
     @Test
@@ -134,6 +181,8 @@
         // as 1.2.
         AppApi.latestVersionCode = 2;
         SplashActivity splash = splashShowing("发现新版本 1.2");
+        // Left unanswered, the dialog keeps the splash up however long the clock runs.
+        staysHeld(splash, "发现新版本 1.2", Duration.ofSeconds(5));
         button(splash, "立即更新").performClick();
         List<Intent> started = new ArrayList<>();
         // Both MainActivity and the installer are started in no fixed order, so each poll moves
@@ -145,6 +194,8 @@
             }
             return started.size() == 2;
         });
+        // Nothing beyond those two is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // MainActivity's intent is the one with an explicit component, and the installer's is the
         // ACTION_VIEW one.
         assertEquals(MainActivity.class.getName(), started.stream().filter(intent -> intent.getComponent() != null)
@@ -163,6 +214,10 @@
         BackendServer.unreachable = true;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, splash.pendingSteps);
+        // MainActivity is the one and only activity started.
+        List<Intent> started = startedBy(splash);
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
 }
